setData in the media gallery preview view is one long method. A single if/else builds a zoomable photo in one branch and an inflated video thumbnail with a play button in the other, and each branch ends with its own addView call. The two ways of presenting an item are hard to read or change on their own, and the reset-then-attach flow that both share is hidden inside them. Please restructure it so setData reads as "store the item, clear the old views, attach the right one". Nothing callers or users see should change: the same views, Glide requests, placeholder, tap behaviour and order of work.

Today setData does four things in one body. It stores the item in mContent and calls removeAllViews. It then branches on isImage(). The image branch creates a PhotoView, starts a Glide request capped by override(1000) into a SimpleTarget that sets the drawable later, and adds the PhotoView. The video branch inflates media_gallery_preview_video with no parent, finds the thumbnail ImageView, starts a high-priority cross-fading Glide load only when getContentUri() is not null, sets a click listener on the container that starts MediaGalleryVideoViewerActivity, and adds the inflated layout. Both branches end in addView, and each sits two levels deep inside the method.

The awkward part is structural. The only thing the branches have in common is the final addView, and it is repeated in both. Everything between the branch test and that call is code that builds a view. That building code belongs to one kind of item each time, but it sits mixed with the lifecycle steps that apply to every item. Anyone changing how videos are previewed has to read past the photo code, and the reverse is also true.

I want setData to keep the lifecycle and hand off the building. It will store the item, clear the old children, and call addView once with whatever the right builder returns. The two builders become private methods, one per presentation. Each takes the item and returns the finished view without attaching it. The single addView then takes isImage() ? createPhotoView(content) : createVideoView(content). PhotoView and FrameLayout are both View, so the conditional expression has a usable type. I declare both helpers to return View so the call site stays plain.

I considered a smaller change: pull the shared GlideApp.with(getContext()) and content.getContentUri() expressions into locals and leave the if/else alone. That removes almost nothing, because the two Glide chains differ in every option after with() except load(). It also leaves the nesting and the doubled addView in place. Splitting by presentation follows the file's own structure, since the class comment already describes the view as "either a zoomable photo or a video thumbnail". It also keeps each builder whole, so the Glide chains are not broken up across helpers.

I place the helpers after isImage, at the end of the class. That keeps the public surface of setData, getUri and isImage at the top in its current order. The constructors, the mContent field and all three public methods keep their signatures, so the pager adapter still creates the view with a context and calls setData on each item exactly as it does now.

The order of work must not move. Right now, in both branches, the Glide request is started and the listener is attached before addView runs. With the builders, the whole helper runs while the argument to addView is evaluated, so every load and listener still happens before the view is attached. removeAllViews still comes first. mContent is still assigned before isImage() is called, which matters because isImage reads mContent.mimeType and would fail on a null field. The comment on mContent about isImage and getUri needing setData first stays true unchanged.

The anonymous classes need a check. Inside the OnClickListener, getContext() resolves to the enclosing view's getContext, because OnClickListener declares no such method. That is the same binding as today, now reached from a private method of the same class. The listener captures content, so the video builder's parameter stays final, as setData's parameter is today. The photo builder captures only photoView, which stays a final local. The SimpleTarget still only sets the drawable and keeps no reference to the view group.

The comments move with the code they describe and must still be true where they land. The note about the 1000-pixel cap and the PhotoView getting its drawable only once loading finishes becomes the photo builder's doc. I reword "added right away" to say the returned view gets its drawable later, because the builder no longer adds anything. The note that the video layout is inflated with no parent and attached only by the addView at the end of the branch is now wrong about where that call is. It becomes "attached only when setData adds the returned view". The comments on the null content URI and on the whole container being the tap target stay inside the video builder word for word. The removeAllViews comment stays in setData.

Take an item whose mimeType MimeTypeUtils.isImage probably accepts, such as image/jpeg. Today setData stores it, clears the children, creates a PhotoView, starts Glide with override(1000) on the content URI and adds the PhotoView, which leaves one child. After the restructuring, the same steps run in the same order inside createPhotoView, and setData adds its result, again leaving exactly one PhotoView child. getUri then returns getContentUri() in both cases, since getUri is untouched.

Now take a video item whose content URI is null. Today the layout is inflated, the null check skips the Glide load so the thumbnail keeps what the layout shows, the container gets the click listener, and the layout is added. Under the new lines, createVideoView does the same: no Glide request, the same listener, the same inflated layout returned and added as the only child. Tapping the container still starts the viewer activity for that item, and getUri still returns getVideoUri().

Reuse is the edge case worth pinning down. If the pager ever calls setData twice on the same instance, first with a photo and then with a video, the first call leaves one PhotoView. The second clears it and leaves one FrameLayout, exactly as today. The single addView call site makes it plain that each setData call adds exactly one child.

A test should pin down that behaviour. After setData the child count is one, and the child's type matches isImage(): a PhotoView for image MIME types and the inflated video layout otherwise. It should do this across a photo-then-video sequence on one instance. A second check should confirm that a video item with a null content URI still gets a clickable container. Those are the observable results a caller relies on, and none of them should change.

@@ -50,52 +50,7 @@
 
         // Clears the previous item's views so that a reused view shows only the new content.
         removeAllViews();
-        if (isImage()) {
-            final PhotoView photoView = new PhotoView(getContext());
-            // Glide is capped at a 1000-pixel size and loads into a custom target. The PhotoView
-            // is added right away and only gets its drawable once loading finishes.
-            GlideApp.with(getContext())
-                    .asDrawable()
-                    .override(1000)
-                    .load(content.getContentUri())
-                    .into(new SimpleTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                            photoView.setImageDrawable(resource);
-                        }
-                    });
-
-            addView(photoView);
-        }
-        else {
-            // Inflated with no parent, so the layout is attached only by the addView call at the
-            // end of this branch.
-            FrameLayout view = (FrameLayout) inflate(getContext(), R.layout.media_gallery_preview_video, null);
-            ImageView videoThumbnailImageView = (ImageView) view.findViewById(R.id.media_gallery_preview_video_thumbnail);
-
-            // With no content URI the thumbnail keeps whatever the layout shows and no load
-            // starts.
-            if (content.getContentUri() != null) {
-                GlideApp.with(getContext())
-                        .load(content.getContentUri())
-                        .priority(Priority.HIGH)
-                        .placeholder(R.color.placeholder_grey)
-                        .centerCrop()
-                        .transition(DrawableTransitionOptions.withCrossFade(200))
-                        .into(videoThumbnailImageView);
-            }
-            // The whole video container is the tap target, and it opens the video viewer for the
-            // item captured here.
-            FrameLayout playButton = (FrameLayout) view.findViewById(R.id.media_gallery_preview_video_container);
-            playButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getContext().startActivity(MediaGalleryVideoViewerActivity.newIntent(getContext(), content));
-                }
-            });
-
-            addView(view);
-        }
+        addView(isImage() ? createPhotoView(content) : createVideoView(content));
     }
 
     /**
@@ -116,4 +71,56 @@
     public boolean isImage() {
         return MimeTypeUtils.isImage(mContent.mimeType);
     }
+
+    /**
+     * Builds the zoomable photo for an image item. Glide is capped at a 1000-pixel size and loads
+     * into a custom target, so the returned PhotoView only gets its drawable once loading finishes.
+     */
+    private View createPhotoView(MediaAlbumContent content) {
+        final PhotoView photoView = new PhotoView(getContext());
+        GlideApp.with(getContext())
+                .asDrawable()
+                .override(1000)
+                .load(content.getContentUri())
+                .into(new SimpleTarget<Drawable>() {
+                    @Override
+                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                        photoView.setImageDrawable(resource);
+                    }
+                });
+
+        return photoView;
+    }
+
+    /**
+     * Builds the video thumbnail with its play button. The layout is inflated with no parent, so
+     * it is attached only when setData adds the returned view.
+     */
+    private View createVideoView(final MediaAlbumContent content) {
+        FrameLayout view = (FrameLayout) inflate(getContext(), R.layout.media_gallery_preview_video, null);
+        ImageView videoThumbnailImageView = (ImageView) view.findViewById(R.id.media_gallery_preview_video_thumbnail);
+
+        // With no content URI the thumbnail keeps whatever the layout shows and no load
+        // starts.
+        if (content.getContentUri() != null) {
+            GlideApp.with(getContext())
+                    .load(content.getContentUri())
+                    .priority(Priority.HIGH)
+                    .placeholder(R.color.placeholder_grey)
+                    .centerCrop()
+                    .transition(DrawableTransitionOptions.withCrossFade(200))
+                    .into(videoThumbnailImageView);
+        }
+        // The whole video container is the tap target, and it opens the video viewer for the
+        // item captured here.
+        FrameLayout playButton = (FrameLayout) view.findViewById(R.id.media_gallery_preview_video_container);
+        playButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getContext().startActivity(MediaGalleryVideoViewerActivity.newIntent(getContext(), content));
+            }
+        });
+
+        return view;
+    }
 }
